When the follow list's view is destroyed and created again while the fragment itself stays alive, for example after switching between tabs, the user loses their place. The list is requested again from the first page. If they had already loaded further pages, old results get mixed in and the loading state may never clear. Later pages can also appear twice. Coming back should show the users already loaded, with their follow states, without a new request and without duplicates. The first load, pull to refresh, loading more and the empty state should otherwise work as today.

The fragment treats every new view as a new start. `onViewCreated` calls `initViews`, which builds a fresh `SearchUserAdapter`, then calls `bindViewModel`, and then calls `refreshUser(id)` whenever `id` is not empty. That is right the first time. A fragment can lose its view and get another one while the instance lives on, though, and then all of this runs again on top of state that has survived.

That situation is realistic here. `UserCenterActivity` adds the fragment to a `fragments` list, which probably feeds a pager, and a pager commonly destroys the views of pages that are far from the current one. `UserFollowActivity` puts the fragment in `fl_content`, where a view is less likely to be recreated, but nothing in the fragment should depend on which host it has.

Three things go wrong on the second pass. The new adapter is empty, so everything the user had loaded is gone. `bindViewModel` observes `mUserList` with the fragment as lifecycle owner, and the fragment is not destroyed along with its view, so the first observer is still registered when the second one joins it. Finally, `isLoadMore` is a field of the fragment and keeps its last value, while the request in `onViewCreated` does not reset it.

Take a user who has loaded two pages of 20 and then leaves and returns. The load-more gesture probably left `isLoadMore` true. The present code shows an empty adapter, starts a refresh and sets the loading status. The new observer first receives the value `mUserList` already holds, probably the second page, and handles it as a page load. When the refreshed first page arrives, both observers handle it as a page load too. If `setItems` appends when its second argument is true, which is probably so, the adapter ends with 20 + 20 + 20 = 60 rows, some of them repeated. `loadingLayout.onSuccess` is called only in the other branch, so the loading status set in `onViewCreated` is never replaced.

The case without a second page is quieter but still wrong. With `isLoadMore` false, the refreshed 20 users replace the content twice, which does no harm. The next page of 20 then reaches both observers and is appended twice, so the list has 60 rows where 40 are expected. After the change there is one observer, and the same steps give 40.

The cause is that objects belonging to the fragment are built with the view. I move the adapter's creation and the `bindViewModel` call to `onCreate`, which runs once per fragment instance. The adapter then keeps its users and their follow states while views come and go, and each LiveData gets one observer per fragment. `initViews` only connects the existing adapter to the new `RecyclerView`.

The obvious alternative is to leave `bindViewModel` in `onViewCreated` and observe with `viewLifecycleOwner`. That removes the duplicate observers, but each new observer still receives the last value again. With a retained adapter, a replayed second page would be added a second time, and replayed follow and unfollow events could overwrite a newer state. A single observer owned by the fragment avoids this, because LiveData remembers which version it has already delivered to it.

Observing from `onCreate` is safe even though the observer touches views. LiveData delivers only while its owner is at least started, and a fragment's view is created before it starts and destroyed after it stops. A result that arrives while there is no view is held and delivered at the next start, when the new layout exists. A page requested just before leaving is therefore still appended on return, because `isLoadMore` keeps its meaning until then.

I still need to know whether there is a list to restore. `mAdapter.itemCount` cannot tell me, because a user who follows nobody has a successful result with zero items, and that would look the same as never having loaded. A separate `hasLoaded` flag, set when a refresh result arrives, keeps the two apart. If the first request fails or is still running when the view goes away, the flag stays false and the next view asks again, as it does today.

When `hasLoaded` is true, `onViewCreated` passes the current item count to `loadingLayout` and makes no request. For the user with two pages that means `onSuccess` with 40 and the same 40 rows; for an empty result it means `onSuccess` with 0 and the existing empty message. It also turns load-more on explicitly. Until now that happened when a list result was delivered, and a restored view may not receive one. The layout file may start with load-more off, so I do not want to rely on its default.

The first load and the pull gesture should agree on what a refresh is. Today only the gesture clears `isLoadMore`, and it does so after calling `refreshUser`. I put both steps into one small `refreshList` function, with the flag cleared before the request, and use it from both places. In `onRefresh` load-more is now also disabled before the request, so a result delivered immediately could not have its re-enabling undone afterwards.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers itself with its adapter, so the old view would stay reachable for as long as the fragment keeps the adapter. `onDestroyView` therefore sets the recycler's adapter to null before calling super. The scroll position should mostly look after itself: the fragment manager saves view state before it destroys the view, and the adapter is already attached with its items when that state is restored.

Some limits remain. If a page load is running when the view is replaced, the new refresh layout shows no progress for it and accepts a pull gesture. That page could then be taken for the refresh result until the real one replaces it. Blocking the gesture would be worse, because a request that fails without a list result would leave refreshing disabled even in the new view. A configuration change that creates a new fragment instance still reloads, since the adapter and `hasLoaded` belong to the old instance.

A test should load two pages, destroy and recreate the view, and check that the row count is unchanged, that `refreshUser` has been called only once, and that the loading status is gone. It should then load a third page and check that its users appear once. A second case should use an empty first result and expect the empty state on return without another request. A third should recreate the view before any result arrives and expect the request to be repeated.

@@ -4,7 +4,9 @@
  * through refreshUser and loadMoreUser. isLoadMore is set at the gesture so the observer knows
  * whether an emission ends a refresh or a page load. Follow taps go to UserActionViewModel, whose
  * success events update that user's follow state in the adapter, and both view models are scoped
- * to this fragment.
+ * to this fragment. The adapter, the view models and their observers are created once in
+ * onCreate and outlive the view, so a recreated view shows the users already loaded instead of
+ * requesting them again.
  */
 package com.renvavik.bmw.business.user.ui
 
@@ -39,6 +41,9 @@
     private lateinit var userActionViewModel: UserActionViewModel
     private lateinit var mAdapter: SearchUserAdapter
     private var isLoadMore = false
+    // True once a refresh result has arrived. The item count cannot tell this, because a loaded
+    // list may be empty.
+    private var hasLoaded = false
 
 
     companion object {
@@ -61,6 +66,11 @@
         // Falls back to an empty string when the arguments or the key are missing, and an empty id
         // skips the first load.
         id = arguments?.getString("id", "") ?: ""
+        mAdapter = createAdapter()
+        // Bound here and not per view, because the observers follow the fragment's lifecycle and a
+        // second registration would handle every emission twice. They run only while the fragment
+        // is started, and then its view exists.
+        bindViewModel()
     }
 
     override fun onCreateView(
@@ -74,17 +84,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Must run before refreshUser, because it initializes the lateinit view models. The
-        // listeners set up in initViews use them only on later gestures.
-        bindViewModel()
-        if (!TextUtils.isEmpty(id)) {
-            searchViewModel.refreshUser(id)
+        if (hasLoaded) {
+            // The view was recreated and mAdapter still holds the list. No emission may follow, so
+            // load-more is enabled here as the list observer would do.
+            showListStatus()
+            feed_refresh_layout.setEnableLoadMore(true)
+        } else if (!TextUtils.isEmpty(id)) {
+            refreshList()
             loadingLayout.setStatusLoading()
         }
     }
 
+    override fun onDestroyView() {
+        // mAdapter outlives the view, and would keep the old RecyclerView reachable if it stayed
+        // attached.
+        feed_posts_recycler_view.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
-        mAdapter = SearchUserAdapter(object : UserAdapterOnClickListener {
+        feed_posts_recycler_view.layoutManager = LinearLayoutManager(context)
+        feed_posts_recycler_view.adapter = mAdapter
+        feed_refresh_layout.setEnableRefresh(true)
+        feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                searchViewModel.loadMoreUser(id)
+                // Refresh is off while a page loads and load-more is off while refreshing, and the
+                // list observer re-enables both on every emission.
+                feed_refresh_layout.setEnableRefresh(false)
+                isLoadMore = true
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                feed_refresh_layout.setEnableLoadMore(false)
+                refreshList()
+            }
+        })
+    }
+
+
+    private fun createAdapter(): SearchUserAdapter {
+        return SearchUserAdapter(object : UserAdapterOnClickListener {
             // isFollow is the row's current state, so true leads to unfollow and false to follow.
             // Without a login the tap only opens the login route.
             override fun onFollow(uid: String, isFollow: Boolean) {
@@ -99,26 +139,23 @@
                 }
             }
         })
-        feed_posts_recycler_view.layoutManager = LinearLayoutManager(context)
-        feed_posts_recycler_view.adapter = mAdapter
-        feed_refresh_layout.setEnableRefresh(true)
-        feed_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                searchViewModel.loadMoreUser(id)
-                // Refresh is off while a page loads and load-more is off while refreshing, and the
-                // list observer re-enables both on every emission.
-                feed_refresh_layout.setEnableRefresh(false)
-                isLoadMore = true
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchViewModel.refreshUser(id)
-                isLoadMore = false
-                feed_refresh_layout.setEnableLoadMore(false)
-            }
-        })
     }
 
+    /**
+     * Requests the first page. isLoadMore is cleared first, because it may still be set from an
+     * earlier page load and the result has to replace the list.
+     */
+    private fun refreshList() {
+        isLoadMore = false
+        searchViewModel.refreshUser(id)
+    }
+
+    /**
+     * Ends the loading state, and shows the empty state when the adapter holds zero items.
+     */
+    private fun showListStatus() {
+        loadingLayout.onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
+    }
 
     private fun bindViewModel() {
         searchViewModel = ViewModelProviders.of(this).get(UserCenterViewModel::class.java)
@@ -130,9 +167,9 @@
                     feed_refresh_layout.finishLoadMore()
                 } else {
                     mAdapter.setItems(it, isLoadMore)
-                    // Only refresh results update the loading layout, which shows the empty state
-                    // when the adapter holds zero items.
-                    loadingLayout.onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
+                    hasLoaded = true
+                    // Of the emissions, only refresh results update the loading layout.
+                    showListStatus()
                     feed_refresh_layout.finishRefresh()
                 }
                 feed_refresh_layout.setEnableRefresh(true)
